A GPX file is parsed on a background task while the UI keeps working with the same object. A user can toggle its visibility or pick a new color while tracks are still arriving. Today the track list is walked with no lock while the parser appends to it, which can throw a ConcurrentModificationException on the UI thread. A color or visibility chosen just as parsing finishes can also be overwritten by the old value. Changes made during loading should never crash, and should always end up on every track of the file.

The container does its expensive work off the UI thread. When a file becomes visible and is not loaded, setVisible starts a GpxLoadTask, and that task calls parse on a worker. Inside parse, the SAX handler calls addTrack each time a trk or rte closes. So the tracks list grows on the worker while the user is free to act on the same GpxFile from the UI. GpxModule toggles visibility and reads isLoaded and getCenterPosition, and the color picker calls setColor.

The tracks list is a Collections.synchronizedList around a Vector. That wrapper makes each single call such as add, get or size atomic. It does nothing for iteration: the documented contract says the caller must hold the list's lock for the whole loop. Three methods break that rule: setVisible, setColor and getCenterPosition. Each runs a for-each over tracks with no lock. The Vector iterator is fail-fast, so a handler addTrack between two next() calls bumps modCount and the UI thread gets a ConcurrentModificationException.

Here is a concrete case. A GPX file has three trk elements and was saved hidden, so it is not parsed at start. The user taps it in the module list, which calls setVisible(true). That starts the load task and returns. Tapping again toggles it off, which calls setVisible(false). If the handler has already added track 1, the loop in setVisible is walking a one-element list. If track 2 is added while the loop is between elements, the next call to next() throws. The same happens when the user opens the color picker on a file that is still loading.

The second problem is lost updates at the end of parse. The loop there applies t.setColor(getColor()) and t.setVisible(isVisible()) to each track. Those two calls are needed because setColor and setVisible only reach tracks that existed when they ran. But nothing orders them against the UI. Say the file is yellow and the user picks red just as parse reaches its final loop. The worker reads getColor() and gets Color.YELLOW. Then the UI thread stores red in color and paints every listed track red. Then the worker calls t.setColor with the yellow it already read. The file reports red, the saved history says red, and the track on the map stays yellow. Visibility has the same race, so a file the user just hid can come back with a visible track.

I fix both problems with the lock the wrapper already uses. Collections.synchronizedList synchronizes on the wrapper object itself, so synchronized (tracks) is the very monitor that add takes. In setVisible and setColor I write the field and walk the list inside one synchronized (tracks) block. In getCenterPosition the whole search runs under that lock. In parse, the two calls that copy the file's color and visibility onto a freshly parsed track run inside the same lock.

Holding one lock on both sides gives a total order. Either the UI block runs first, stores red and paints the existing tracks, and the worker then reads red. Or the worker block runs first and paints yellow, and the UI block then repaints that track red, because it is already in the list. Either way the track ends red. That holds because the list already contains every track by the time parse reaches its loop.

Another option was to copy the list in each UI method and iterate the copy. That removes the exception but does nothing for the lost update, which needs the write of the field and the push to the tracks to be one step. I could also have made setColor and setVisible synchronized on this. That would not work: parse holds this for its whole run, including the SAX parse, so a visibility toggle would freeze the UI until the file finished loading. The tracks lock is held only for short loops and never during XML parsing, because the handler takes it only for the duration of one add.

For the main loop in parse I take a snapshot of the list under the lock and iterate the array. By then the handler has stopped adding, so the old unlocked loop would rarely fail. It still broke the list's contract, though. Wrapping the whole body in the lock would hold it across poi construction and MapDataAndroid.addTrack, where an unknown callee could block the UI. With the snapshot, only the two calls that must be ordered run under the lock. The order of tracks and the trackCount numbering are the same, since toArray keeps list order.

Lock order is simple. parse takes this, then briefly tracks. The UI paths take only tracks. No path takes tracks and then this, so the two cannot deadlock. MapDataAndroid.getInstance().getCenterPosition(), the fallback in getCenterPosition, stays outside the locked block.

The flags themselves also cross threads. loaded is written in parse's finally on the worker and read on the UI by setVisible and by isLoaded, which the module and tests poll. Without volatile the UI may keep seeing false. For setVisible that only means an extra task that returns at once, because parse re-checks loaded under its own monitor. For isLoaded it means the module may keep treating a loaded file as unloaded. I make visible, loaded and color volatile, so getters called outside any lock see the latest value.

The static files registry has the same unlocked iteration, in saveGpXHistory. It also has a check-then-act in the constructor: scan for the filename, then set or add. Those calls probably all run on the main thread today. But the list is public through getFiles and documented as shared. I put the constructor's scan-and-replace and the history loop under synchronized (files), so two constructions of the same path cannot both append, and a save cannot see the list mid-change. The saved string format, the replace-in-place order and the broadcast are unchanged.

Callers see no new API. getTracks still returns the same synchronized list. The color picker test, which waits for loading and then iterates file.getTracks(), behaves as before. Outside code that iterates the list while parsing may still be running should also hold its lock, and I note that beside the field.

A useful test would start a load on a GPX file with many tracks and, while isLoaded() is still false, call setVisible and setColor repeatedly from the test thread. It should assert that nothing throws. Once loaded, every track should carry the last color and visibility that was set. A second check would set the color immediately after construction and wait for loading, then assert that every track has that color and not Color.YELLOW. A third would construct the same path twice and assert that getFiles() contains it once, at its original position.

@@ -40,9 +40,14 @@
     public static final String BROADCAST_ACTION_LOADED = "com.ralrovik.ralrovik.gpxFileLoded";
     public static final String BROADCAST_ACTION_SELECTED = "com.ralrovik.ralrovik.gpxFileSelected";
 
-	private boolean visible=true;
-    private boolean loaded=false;
-    private int color = Color.YELLOW;
+	// Written on the UI thread and read by the GpxLoadTask worker, or the other way round.
+	private volatile boolean visible=true;
+    private volatile boolean loaded=false;
+    private volatile int color = Color.YELLOW;
+    /**
+     * Filled by GpxHandler on the worker thread while the UI may use this file; iterate it only
+     * while holding its lock.
+     */
     private final List<Track> tracks = Collections.synchronizedList(new Vector<Track>());
     /**
      * Shared by all instances and kept in the same order as the saved history; each constructor
@@ -63,21 +68,25 @@
         setFilename(filename);
         boolean exist=false;
 
-        //because a new instance of GpxFile is alwayes instanciated, so check first if filename already exist and replace old reference
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getFilename().equals(filename)) {
-                exist=true;
-                // Replacing in place keeps the file's position in the saved history, so reopening
-                // a file does not move it to the end.
-                files.set(i, this); //newly created one replace the old one
-                Logger.debug(CLASS_NAME, "GpxFile", "readded at: " + i);
-                break;
-            }
-        }
-
-        if (!exist) {
-            Logger.debug(CLASS_NAME, "GpxFile", "added");
-            files.add(this);
+        // The lookup and the replace or add must be one step, or two instances of the same
+        // filename could both be appended.
+        synchronized (files) {
+            //because a new instance of GpxFile is alwayes instanciated, so check first if filename already exist and replace old reference
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getFilename().equals(filename)) {
+                    exist=true;
+                    // Replacing in place keeps the file's position in the saved history, so reopening
+                    // a file does not move it to the end.
+                    files.set(i, this); //newly created one replace the old one
+                    Logger.debug(CLASS_NAME, "GpxFile", "readded at: " + i);
+                    break;
+                }
+            }
+
+            if (!exist) {
+                Logger.debug(CLASS_NAME, "GpxFile", "added");
+                files.add(this);
+            }
         }
 
         // Besides applying visibility, this starts background parsing when visible is true, so the
@@ -136,13 +145,15 @@
     public static void saveGpXHistory() {
         // Writes the same path|visible|color format that loadGpXHistory splits, joined with " | ".
         StringBuffer list = new StringBuffer(1024);
-        for (GpxFile g: files) {
-            if (list.length() > 0) {
-                list.append(" | ");
-            }
-            list.append(g.getFilename());
-            list.append("|").append(g.isVisible());
-            list.append("|").append(g.getColor());
+        synchronized (files) {
+            for (GpxFile g: files) {
+                if (list.length() > 0) {
+                    list.append(" | ");
+                }
+                list.append(g.getFilename());
+                list.append("|").append(g.isVisible());
+                list.append("|").append(g.getColor());
+            }
         }
         Logger.info(CLASS_NAME, "saveGpXHistory", "save: " + list);
         ConfigurationAndroid.getInstance().setValue("gpx.lastFiles", list.toString(),true);
@@ -191,12 +202,17 @@
 		return visible;
 	}
 	public void setVisible(boolean visible) {
-		this.visible = visible;
-
-        // Reaches only tracks already parsed; tracks parsed later get the visibility at the end of
-        // parse.
-        for (Track t:tracks) {
-            t.setVisible(this.visible);  //set all tracks in this file visible as well
+        // Holding the track list's lock keeps the handler from adding a track while this loop
+        // runs, and orders the new value against the end of parse, which applies it under the
+        // same lock.
+        synchronized (tracks) {
+            this.visible = visible;
+
+            // Reaches only tracks already parsed; tracks parsed later get the visibility at the end of
+            // parse.
+            for (Track t:tracks) {
+                t.setVisible(this.visible);  //set all tracks in this file visible as well
+            }
         }
 
         // Hidden files are not parsed until first shown. If this runs twice before loading
@@ -214,9 +230,12 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
-        for (Track t:tracks) {
-            t.setColor(this.color);
+        // Same lock as in setVisible, so a color picked while parsing is never lost.
+        synchronized (tracks) {
+            this.color = color;
+            for (Track t:tracks) {
+                t.setColor(this.color);
+            }
         }
         saveGpXHistory();
     }
@@ -233,11 +252,13 @@
      * tracks with neither are skipped.
      */
     public Position getCenterPosition() {
-        for (Track t:tracks) {
-            if (0<t.getTrackSize()) {
-                return t.getTrack().firstElement();
-            } else if (t.getPois().size() > 0) {
-                return t.getPois().firstElement();
+        synchronized (tracks) {
+            for (Track t:tracks) {
+                if (0<t.getTrackSize()) {
+                    return t.getTrack().firstElement();
+                } else if (t.getPois().size() > 0) {
+                    return t.getPois().firstElement();
+                }
             }
         }
         Logger.warn(CLASS_NAME, "getCenterPosition", "no track or poi found");
@@ -274,9 +295,16 @@
 			// and at the end of the document.
 			parser.parse(new FileInputStream(getFilename()), handler);
 
+            // Work on a copy taken under the list's lock, so the lock is not held while pois are
+            // built and tracks are handed to MapDataAndroid.
+            Track[] parsed;
+            synchronized (tracks) {
+                parsed = tracks.toArray(new Track[0]);
+            }
+
             // Counts from 1, so the first track's pois are named "Track: 1".
             int trackCount=0;
-            for (Track t:getTracks()) {
+            for (Track t:parsed) {
                 trackCount++;
                 // Any throwable while building the two pois is swallowed, so the track is still
                 // added to the map.
@@ -312,9 +340,12 @@
                 MapDataAndroid.getInstance().addTrack(t);
 
                 // Needed because setColor and setVisible only reach tracks that existed when they
-                // were called.
-                t.setColor(getColor());
-                t.setVisible(isVisible());
+                // were called. Done under the same lock they use, so a value set on the UI thread
+                // meanwhile is not overwritten by an older one.
+                synchronized (tracks) {
+                    t.setColor(getColor());
+                    t.setVisible(isVisible());
+                }
 			}
 		} catch (Exception e) {
 			Logger.warn(CLASS_NAME, "parse", e);
